The updater marks a track as cached and DOWNLOADED in the index, pointing at the given path, without checking that a downloaded file is actually there. If the download left no file, or only an empty one, the index still claims the track is cached and the listener is told SAVED. Playback then fails later on an entry that looks fine. A download whose file is missing or empty should not be recorded. The index should stay as it was, and the broadcast should be ERROR so the listener can react.

Today onHandleIntent takes the path extra at face value. It looks up the index, either the one AudioCacheService holds in memory or the one read from fileName. It calls setFilePath, setCached(key, true) and setStatus(key, DOWNLOADED), then writes the index back and sends SAVED. Nothing looks at the file the path names. An index entry is what the rest of the app trusts when deciding whether a track can be played from disk. So a bad path becomes a lasting wrong state: the entry says DOWNLOADED and cached, but there is nothing to play.

This can happen in several ways. A download that was cut short may leave a zero-length file. A file may be deleted between the end of the download and the moment this worker runs. IntentService queues work, so that gap is real. And a caller may pass a path that is simply wrong. In each case the current code writes the entry and answers SAVED.

The fix I want is a check at the top of the try block, before the index is touched at all. If the path does not name a regular file with at least one byte, the intent should end as ERROR. There should be no read, no mutation of the in-memory map and no write. Doing the check first matters here. When AudioCacheService.getCache returns the live map, any setter call changes state the service is using. Checking afterwards would leave that map changed even though the answer is ERROR.

To reach ERROR I throw a FileNotFoundException carrying the path inside the outer try. The outer catch already turns any IOException into result = "ERROR", and the broadcast code after it runs unchanged. The ERROR broadcast therefore still carries the key, the path, the autoplay flag and the autoplay intent, exactly as today. One subtlety: the inner try only wraps AudioCacheMap.read, so its FileNotFoundException branch, which starts a fresh index, does not catch my exception. A missing index file still leads to a fresh index, and a missing downloaded file leads to ERROR.

The test itself goes in a small private static helper. It returns false for a null or empty path, and otherwise checks File.isFile() and File.length() > 0 on the path. Requiring isFile rather than exists also rejects a directory. I am assuming the PATH extra is a plain file-system path, since it is stored with setFilePath and probably handed to the player as is. That still has to be checked against the code that starts this service, because a content URI would now always fail. The only new dependency is java.io.File, which needs an import.

Take a download at /sdcard/Music/x.mp3 that wrote 0 bytes. Today the index entry for its key gets that path, cached true and DOWNLOADED, it is written under fileName, and the broadcast is com.dorlelia.gustavilimabz.AudioCacheUpdater.broadcast.SAVED. With the check, isFile is true but length is 0, so the index is neither read nor written and the broadcast is ...broadcast.ERROR with the same extras. A 4 MB file at the same path behaves as before: the entry is recorded and SAVED goes out. A null path today reaches setFilePath and, depending on that method, may produce SAVED. Now it always produces ERROR, which is the right answer because there is no file to play.

The file's header comment describes SAVED and ERROR, so it gets one more sentence saying that a missing or empty download file leaves the index untouched and ends in ERROR. The inline comment on the fresh-index fallback stays true and needs no change. The class Javadoc, "Records a finished download", also still holds.

A test should pin down four cases: an empty file gives ERROR and leaves the index bytes on disk unchanged; a missing file gives ERROR without creating an index file; a directory path gives ERROR; and a non-empty file gives SAVED with the entry marked cached and DOWNLOADED. For the live in-memory map, a test should also confirm the map is untouched after an ERROR answer caused by the file check.

@@ -4,7 +4,8 @@
  * starts an empty one of the default size. The key's entry gets the downloaded path, is marked
  * cached and DOWNLOADED, and the index is written back under the same file name. Each
  * SET_DOWNLOADED intent ends in a local SAVED or ERROR broadcast that carries back the key, path
- * and autoplay extras, so a listener can go on to play the track.
+ * and autoplay extras, so a listener can go on to play the track. A download whose file is missing
+ * or empty is not recorded: the index is neither read nor written and the broadcast is ERROR.
  */
 package com.dorlelia.gustavilimabz;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -44,6 +46,12 @@
         String path = intent.getStringExtra(PREFIX + "extra.PATH");
         String result;
         try {
+            if (!isDownloadedFile(path)) {
+                // The index must not point at a file that is not there: the entry would look
+                // cached and playback would only fail later. Checked before the index is touched,
+                // so an in-memory index is left exactly as it was. Ends in ERROR below.
+                throw new FileNotFoundException(path);
+            }
             AudioCacheMap map = AudioCacheService.getCache(fileName);
             if (map == null) {
                 try {
@@ -72,4 +80,17 @@
         answer.putExtra(PREFIX + "extra.AUTOPLAY_INTENT", (android.os.Parcelable) intent.getParcelableExtra(PREFIX + "extra.AUTOPLAY_INTENT"));
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
+
+    /**
+     * Tells whether path names a regular file with some content, as a finished download leaves.
+     * A null or empty path, a directory, a missing file or an empty file all count as not
+     * downloaded.
+     */
+    private static boolean isDownloadedFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
